Building keyboard options from known values is awkward today. Autocorrect cannot be passed as a value; it is only switched on through a bit in the defaults mask. Callers that already hold all four settings should be able to pass them directly and get exactly those values, while mask-based construction keeps working as it does now.

The only constructor takes capitalization, keyboardType, imeAction and a defaultsMask. Bits 1, 4 and 8 replace the first three with built-in defaults. autoCorrect has no argument of its own: it is true exactly when bit 2 of the mask is set. A caller that has a boolean for autocorrect, for example one read from a setting, has to turn it into a mask bit. It also has to make sure no other bit slips in, or one of its real values is silently swapped for a default. The mask suits declarations like DEFAULT, but it is a clumsy way to say "these four values, as given".

I will add a second public constructor that takes (int capitalization, boolean autoCorrect, int keyboardType, int imeAction) and stores them unchanged. The mask constructor then delegates to it with this(...), resolving each field with the same ternaries it uses now, so the defaulting rules live in one place and the field assignments in the other. I considered publishing named constants for the mask bits instead. That would make masks easier to read, but callers would still have to encode a boolean as a bit, so it does not close the gap.

The two signatures differ in their second parameter, int versus boolean. Java never converts between the two, so no existing call becomes ambiguous. The SearchBarLayout call new KeyboardOptions(0, 0, 3, 7) still resolves to the mask constructor and still yields (0, true, 1, 3). DEFAULT, built with mask 15, still yields (0, true, 1, 1). With the new constructor, (2, false, 3, 7) yields exactly capitalization 2, autoCorrect false, keyboardType 3, imeAction 7. Today the same object needs the mask call (2, 3, 7, 0), and the true variant needs mask 2. The file header says "the constructor" treats its last argument as a mask, which stops being accurate, so I will reword it to cover both ways of building options.

A test should check three things. The mask constructor gives the same results as before for masks 0, 7 and 15. The explicit constructor round-trips every field, including autoCorrect false. An explicit instance is equal to, and hashes like, its mask-built counterpart, for example (0, true, 1, 3) against (0, 0, 3, 7).

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of capitalization, autocorrect, keyboard type and IME action codes with
- * value equality and a readable toString. The constructor treats its last argument as a bit mask
+ * value equality and a readable toString. Fields can be passed directly, or through a constructor
+ * that treats its last argument as a bit mask
  * that chooses which fields take built-in defaults instead of the passed values, and DEFAULT sets
  * all four bits.
  */
@@ -24,12 +25,19 @@
      * autoCorrect false.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
-        capitalization = (defaultsMask & 1) != 0 ? 0 : capitalization;
-        boolean z = (defaultsMask & 2) != 0;
-        keyboardType = (defaultsMask & 4) != 0 ? 1 : keyboardType;
-        imeAction = (defaultsMask & 8) != 0 ? 1 : imeAction;
+        this((defaultsMask & 1) != 0 ? 0 : capitalization,
+                (defaultsMask & 2) != 0,
+                (defaultsMask & 4) != 0 ? 1 : keyboardType,
+                (defaultsMask & 8) != 0 ? 1 : imeAction);
+    }
+
+    /**
+     * Stores all four values exactly as given, with no defaults applied. Example: (2, false, 3, 7)
+     * gives capitalization 2, autoCorrect false, keyboardType 3 and imeAction 7.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
-        this.autoCorrect = z;
+        this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
